In a bet type's row, an option flagged "1" ignores taps and should show its odds in grey. Today only the first flagged option turns grey. If two or three options carry the flag, the later ones keep their normal odds color, so they look open but do nothing when tapped.

Every flagged option should show grey odds, whatever the others carry, and what looks closed should always match what refuses taps. A flagged bet type should still grey all its odds, and taps on open options should report exactly what they report now.

A flag of "1" has two effects in this adapter: the odds text turns color_999999, and the tap handler returns before telling the listener anything. Those two effects are meant to describe the same fact to the user. In the present code they are worked out in separate places, with differently shaped conditions, and they disagree as soon as more than one option in a row is flagged.

The tap side is right. Each of the three handlers checks the bet type's flag and then the flag of its own option, so option 1 refuses a tap whether or not option 0 is flagged. The handlers are independent of each other, which is what the data suggests, since every option carries its own flag.

The color side is where it goes wrong. When the bet type itself is not flagged and there are options, the code runs an if / else-if chain over options 0, 1 and 2. The chain stops at the first match, so at most one odds text becomes grey. The later branches were probably written as alternatives because one flagged option was the case in mind; nothing in the conditions makes them mutually exclusive.

Take a bet type with flag "0" and three options flagged "1", "1" and "0". Today tvOpOdds0 turns grey and the chain ends there, so tvOpOdds1 keeps the selected or unselected color it was given earlier in the bind. A tap on llOp1 still returns early because its own flag is "1". The user sees odds that look live on a button that does nothing. With the new lines, indexes 0 and 1 both turn grey, index 2 does not, and the taps behave as before.

A second input shows the other end. With the bet type flagged "1" and all option flags "0", the present code greys all three odds texts, and every handler returns on the bet type check. That is already consistent, and the new loop gives the same result, because its all-grey condition is true and it visits all three ids.

The smallest repair would be to turn the two else-ifs into plain ifs. That would fix the colors, but it would leave the same rule written out in four places: three handlers and one color block. The mismatch came from that arrangement, so I prefer to have one method, isOpBlocked, answer whether an option is closed, and let both the handlers and the coloring ask it. It takes the bean and the option and compares both flags with "1", exactly as the handlers do now.

Once the rule is shared, three nearly identical click handlers have little reason to exist. They differ in the view id, the index and which of isOp0, isOp1 or isOp2 they read. I put the layout ids and the odds ids in two arrays ordered by option index, so one loop can attach the listeners and another can apply the grey. The index then means the same thing in both, and it is also the opPosition the listener receives.

The selected flag needs a small helper, because the bean exposes it as three differently named getters instead of one. isOpSelected maps index 0 to isOp0, 1 to isOp1 and anything else to isOp2; the only caller passes indexes from a three-element array, so the last case always means 2. I keep this mapping in the adapter instead of asking the bean for a new method, since the need arises only here.

The tap report must not shift. A tap on an open, unselected option 1 sends the row position, 1, its oid, true and its name today, and it sends the same five values from the loop. The boolean stays the inverse of the current selection, read when the tap happens and not when the row is bound. MatchAdapter creates this adapter and supplies an OpClickListener, so the interface and its argument order stay as they are.

Short option lists deserve care. The present code attaches handlers for options 1 and 2 even when the list has only one entry, and those handlers check size before indexing. I keep attaching all three for the same reason: a reused row then gets fresh listeners on every button and cannot hold one from a previous bean. The check becomes opPosition >= size, which for index 1 is the same as size < 2 and for index 2 the same as size < 3.

Index 0 gains that bound check too, although it can never fail there, because the method has already returned for a null or empty list. The order of the listener null check and the flag check also becomes uniform. For option 0 the flags are read first today, while the other two look at the listener first. Either way a null listener or a raised flag ends in a tap that does nothing, so nobody can observe the difference.

The null or empty option list matters in the color block as well. Today it greys all three odds texts along with the flagged bet type case. I keep that by computing it once as allGrey before the loop, which also ensures op_list is never dereferenced when it is null. For a list of two where only the second is flagged, the loop greys index 1 and skips index 2 through the i < op_list.size() guard.

One combination stays as it is by choice: an option that is both selected and flagged. The grey is applied after the selection colors, so its odds go grey, and its tap is still refused, which means it cannot be deselected from this row. Whether that should be possible is a separate product question. What does change is that a selected option behind an earlier flagged one now also gets grey odds, which follows from the same rule.

A test should pin the flag combinations more than the loop. I would bind rows with option flags "1", "1", "0", then "1", "1", "1", then "0", "1", "1", and check which odds texts are grey, then tap each button and check that the listener hears only from the ones that are not. A flagged bet type, a list of one and a list of two complete the set, along with one check that a tap on a selected open option reports false. The header comment should also say that each option is judged on its own.

@@ -2,7 +2,8 @@
  * Binds one bet type per SpListBean inside a match's nested list: name, notes, a type icon, and up
  * to three option buttons, each with a name and odds. An option's selected state comes from its
  * isOp0, isOp1 or isOp2 flag, matched to its index, and applyOpState turns that state into colors.
- * A flag of "1" on the bet type or on an option greys the odds and makes taps on that option do
+ * A flag of "1" on the bet type greys every odds text; on an option it greys that option's odds,
+ * whatever the other options carry. Either flag makes taps on the affected options do
  * nothing. Taps are reported through OpClickListener with the requested new selection state; the
  * adapter itself never changes the selection.
  */
@@ -21,6 +22,12 @@
 import me.zalverel.hci.HciApplication;
 
 public class SpListAdapter extends BaseListAdapter<SpListBean> {
+
+    /**
+     * View ids of the option buttons and of their odds texts, both ordered by option index.
+     */
+    private static final int[] OP_LAYOUT_IDS = {R.id.llOp0, R.id.llOp1, R.id.llOp2};
+    private static final int[] OP_ODDS_IDS = {R.id.tvOpOdds0, R.id.tvOpOdds1, R.id.tvOpOdds2};
 
     public SpListAdapter(Context context, List<SpListBean> list,int layoutResId,int emptyMessgaeId,int emptyImageId) {
         super(context, list,layoutResId,emptyMessgaeId,emptyImageId,false);
@@ -40,36 +47,44 @@
         if(opList == null || opList.size() == 0) return;
         final int size = opList.size();
 
-        // Option 0 always exists once this point is reached, so only the flags are checked. The
-        // handlers for options 1 and 2 first check the list size, so their taps never index past
-        // the end.
-        holder.setOnClickListener(R.id.llOp0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if("1".equals(bean.getFlag()) || "1".equals(opList.get(0).getFlag())){
-                    return;
+        // All three buttons get a fresh listener on every bind, even when the list is shorter; the
+        // size check keeps a tap from indexing past the end.
+        for (int i = 0; i < OP_LAYOUT_IDS.length; i++) {
+            final int opPosition = i;
+            holder.setOnClickListener(OP_LAYOUT_IDS[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null || opPosition >= size) return;
+                    SpListBean.OpListBean op = opList.get(opPosition);
+                    if(isOpBlocked(bean,op)) return;
+                    // isClicked is the inverse of the current state; for example, tapping an
+                    // unselected option reports true.
+                    listener.onOpClicked(position,opPosition,op.getOid(),!isOpSelected(op,opPosition),op.getName());
                 }
-                // isClicked is the inverse of the current state; for example, tapping an
-                // unselected option reports true.
-                if(listener != null) listener.onOpClicked(position,0,opList.get(0).getOid(),!opList.get(0).isOp0(),opList.get(0).getName());
-            }
-        });
-        holder.setOnClickListener(R.id.llOp1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener == null || size < 2) return;
-                if("1".equals(bean.getFlag()) || "1".equals(opList.get(1).getFlag())) return;
-                listener.onOpClicked(position,1,opList.get(1).getOid(),!opList.get(1).isOp1(),opList.get(1).getName());
-            }
-        });
-        holder.setOnClickListener(R.id.llOp2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener == null || size < 3) return;
-                if("1".equals(bean.getFlag()) || "1".equals(opList.get(2).getFlag())) return;
-                listener.onOpClicked(position,2,opList.get(2).getOid(),!opList.get(2).isOp2(),opList.get(2).getName());
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * True when the bet type or the option itself is flagged "1". Both the tap handlers and the
+     * grey odds rely on this, so an option that looks closed is also one that ignores taps.
+     */
+    private boolean isOpBlocked(SpListBean bean, SpListBean.OpListBean op) {
+        return "1".equals(bean.getFlag()) || "1".equals(op.getFlag());
+    }
+
+    /**
+     * Reads the selected flag that belongs to the option's index (0, 1 or 2).
+     */
+    private boolean isOpSelected(SpListBean.OpListBean op, int opPosition) {
+        switch (opPosition){
+            case 0:
+                return op.isOp0();
+            case 1:
+                return op.isOp1();
+            default:
+                return op.isOp2();
+        }
     }
 
     private void bindSpInfo(int position, SpListBean bean, ViewHolder holder) {
@@ -154,20 +169,12 @@
         }
 
         // Runs after applyOpState, so grey overrides the selected or unselected odds color. A
-        // flagged bet type or an empty list greys all three odds texts.
-        if("1".equals(bean.getFlag()) || op_list == null || op_list.size() == 0){
-            holder.setTextColor(R.id.tvOpOdds0,getColor(R.color.color_999999));
-            holder.setTextColor(R.id.tvOpOdds1,getColor(R.color.color_999999));
-            holder.setTextColor(R.id.tvOpOdds2,getColor(R.color.color_999999));
-        }else {
-            // The else-if chain greys at most one odds text: the first flagged option in index
-            // order 0, 1, 2.
-            if("1".equals(op_list.get(0).getFlag())){
-                holder.setTextColor(R.id.tvOpOdds0,getColor(R.color.color_999999));
-            }else if(op_list.size() >= 2 && "1".equals(op_list.get(1).getFlag())){
-                holder.setTextColor(R.id.tvOpOdds1,getColor(R.color.color_999999));
-            }else if(op_list.size() >= 3 && "1".equals(op_list.get(2).getFlag())){
-                holder.setTextColor(R.id.tvOpOdds2,getColor(R.color.color_999999));
+        // flagged bet type or an empty list greys all three odds texts; otherwise each option is
+        // judged on its own flag.
+        boolean allGrey = "1".equals(bean.getFlag()) || op_list == null || op_list.size() == 0;
+        for (int i = 0; i < OP_ODDS_IDS.length; i++) {
+            if(allGrey || (i < op_list.size() && isOpBlocked(bean,op_list.get(i)))){
+                holder.setTextColor(OP_ODDS_IDS[i],getColor(R.color.color_999999));
             }
         }
     }
